When this screen is already open and another portal link or edit request arrives, everything left over from the previous request stays in place. The old portal's id, user and tokens remain in the model. The old edit URI keeps the logout item showing on screens where it does not belong. The state, the host flag and any typed password text carry over. A loader still running for the old request can deliver its result into the new screen. The logout item is also never shown again once it has been hidden. Each new request should start from a clean screen, just as a fresh launch does.

The screen sets itself up in onCreate and then calls handleIntent, which reads the launching URI and picks a mode. onNewIntent calls setIntent and handleIntent again, so an already-open instance can be pointed at a different request. handleIntent only writes the fields its chosen branch needs. The 119 branch sets portalUri. A recognised host sets hostMatched and currentUri. The pwdreset and emailverification paths set state to 6 or 8. Nothing is ever cleared. Whatever the previous intent left in portalUri, currentUri, hostMatched, state and portalModel survives into the next one.

That matters in concrete ways. Say the first intent is an edit URI. Loader 1000 fills portalModel with an id, account name, type, refresh time, user id and both decrypted tokens, and state becomes 7. Then a link with path /emailverification arrives. Today state becomes 8, but portalUri still holds the edit URI, so logout still counts as available. portalModel still carries the previous account's tokens, and the new adapter is built on that same instance. A /pwdreset link is worse. Loader 1001 writes only id, account name and type, so userId, refreshTime and both tokens from the earlier portal stay in the model beside the new id.

Loaders are a second source of stale data. handleIntent uses initLoader(1000, ...). If the previous request's loader 1000 has not finished yet, initLoader hands back the existing loader, which still queries the old portalUri. Its result then lands in the new screen. The progress flags keyed "1000" and "1001" are cleared only in onLoadFinished. A loader abandoned mid-flight would leave its flag set and the progress bar spinning.

The menu has its own bug. onPrepareOptionsMenu only ever calls setVisible(false) when portalUri is null and never sets it back to true. onNewIntent does not call invalidateOptionsMenu at all, so the menu is not re-evaluated after a new intent. Even if it were, an add request followed by an edit request would leave logout hidden for good.

I plan to add one method that runs in onNewIntent before handleIntent and returns the activity to the per-intent baseline it has after onCreate. It destroys loaders 1000 and 1001 and clears both of their progress flags. It sets portalUri and currentUri to null, state to 1, and hostMatched, emailVerification and unusedFlag to false. It clears the six pending strings back to null, which is their initial value. It also replaces portalModel with a new Portal. Destroying a loader that was never started is harmless. Clearing a flag that was never set is already done in onCreate with the "none" key, so that call pattern is safe.

I could instead reset portalModel's fields one by one. But I only know the fields this class writes, and the model probably holds more. A fresh instance is the only way to be sure nothing carries over. handleIntent creates the adapter after the reset, so the adapter binds to the new model. A token refresh started for the previous portal may still be running on its thread against the old instance. Its listener probably reports back to the activity, and that can only be checked in PortalTokenListener. I leave that alone because the thread cannot be cancelled from here.

I also considered switching handleIntent to restartLoader instead of destroying loaders up front. That would fix loader 1000's stale URI but not the stuck flags, and it would change the first-launch path for no gain. Doing the reset in onNewIntent rather than at the top of handleIntent keeps onCreate exactly as it is. On first launch, everything is already at its initial value.

After handleIntent, onNewIntent calls invalidateOptionsMenu, just as onCreate does. onPrepareOptionsMenu then sets visibility both ways with setVisible(portalUri != null). With the add-then-edit sequence, logout is now hidden for the add and shown for the edit. Today it stays hidden for both. The logout relabelling and icon removal stay as they are.

Some comments become false and need fixing. The portalModel field doc says it is a single instance created in onCreate. The handleIntent doc says the new adapter is bound to the same portalModel. The state and hostMatched docs should say they are reset for each new intent. Callers keep working. AccountManager and PortalsAdapter read and write state, hostMatched, unusedFlag and pendingString6, and those fields only get reset at intent boundaries. pendingString6 goes back to null, which is what it is before any typing today.

A test should open the edit URI, let loader 1000 finish with tokens, then deliver an emailverification link. It should check that state is 8, portalUri is null, logout is hidden, and the model has no id or tokens. A second test should deliver an edit URI after an add URI and check that logout becomes visible. A third should deliver a new intent while loader 1000 is pending and check that the "1000" flag is cleared and the old result never reaches the model.

@@ -67,19 +67,21 @@
      */
     public Uri portalUri;
     /**
-     * A single instance, created in onCreate and passed to the adapter and to the token refresh
-     * task; loader results are written into its fields in place.
+     * Created in onCreate and replaced with a fresh instance for each new intent, so fields read
+     * for one portal never carry over to the next. The current instance is passed to the adapter
+     * and to the token refresh task; loader results are written into its fields in place.
      */
     public Portal portalModel;
     public String tag = PortalsActivity.class.getSimpleName();
     public Uri currentUri;
     /**
-     * Starts at 1; set to 4 when no tokens are stored, 6 for password reset, 7 when both tokens
-     * load and 8 for email verification.
+     * Starts at 1 and returns to 1 for each new intent; set to 4 when no tokens are stored, 6 for
+     * password reset, 7 when both tokens load and 8 for email verification.
      */
     public int state = 1;
     /**
-     * Set only for links whose host is one of the two recognised hosts.
+     * Set only for links whose host is one of the two recognised hosts; cleared for each new
+     * intent.
      */
     public boolean hostMatched = false;
 
@@ -95,8 +97,8 @@
 
     /**
      * Needs listView, progressController and portalModel to exist already, so onCreate calls it
-     * after creating them. onNewIntent calls it again, which replaces the adapter with a new one
-     * bound to the same portalModel.
+     * after creating them. onNewIntent calls it again after clearing the previous intent's state,
+     * which replaces the adapter with a new one bound to the fresh portalModel.
      */
     public final void handleIntent() {
         Uri uri = this.getIntent().getData();
@@ -377,12 +379,44 @@
         //nothing to do here.
     }
 
+    /**
+     * Returns the screen to the state it has after onCreate, so a new intent does not inherit
+     * the previous one's portal, mode or loaders. Loaders still running for the old intent are
+     * destroyed and their progress flags cleared, since their results belong to another request.
+     */
+    public final void resetIntentState() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.destroyLoader(1000);
+        loaderManager.destroyLoader(1001);
+        progressController.setFlagDeferred(String.valueOf(1000), false);
+        progressController.setFlagDeferred(String.valueOf(1001), false);
+
+        portalUri = null;
+        currentUri = null;
+        state = 1;
+        hostMatched = false;
+        emailVerification = false;
+        unusedFlag = false;
+        pendingString1 = null;
+        pendingString2 = null;
+        pendingString3 = null;
+        pendingString4 = null;
+        pendingString5 = null;
+        pendingString6 = null;
+
+        // A fresh model, so the id, user and tokens of the previous portal do not carry over.
+        portalModel = new Portal();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // setIntent must come before handleIntent, which reads getIntent().
         super.onNewIntent(intent);
         this.setIntent(intent);
+        resetIntentState();
         handleIntent();
+        // portalUri may have changed, so logout visibility has to be worked out again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -421,12 +455,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hide the logout item when no existing portal is being edited.
+        // Show the logout item only when an existing portal is being edited. Visibility is set
+        // both ways because a new intent can switch the screen between adding and editing.
         super.onPrepareOptionsMenu(menu);
         MenuItem actionDelete = menu.findItem(R.id.action_delete);
-        if (portalUri == null) {
-            actionDelete.setVisible(false);
-        }
+        actionDelete.setVisible(portalUri != null);
         // The delete item is relabelled as logout and its icon removed, so it shows as text.
         actionDelete.setTitle(R.string.logout);
         actionDelete.setIcon(null);
